The fast approaching budgets card can show fewer budgets than it could, or show up empty. Every key reported by the budget service takes one of the three slots, even when no budget has that id, so such a key crowds out a real budget further down. If none of the keys match a budget, the card is still shown with a title and a stray divider but no rows. The title's plural also counts keys that never become rows. The card should list up to three real budgets, count only those in its title, and stay hidden when there are none.

The card takes its candidates from the TreeMap that BudgetService.getFastApproachingBudgets returns. drawFragment walks that map's keys in ascending order and, for each key, scans the adapter's non-banner positions looking for a row whose holder's budget id equals the key. When one matches, it adds a divider and the row. The counter k that enforces the limit of three is incremented after every key, whether or not a row was added. The existing comment says so outright: "a key without a matching budget still uses one of the three slots."

This limit on keys tried, rather than rows added, is the root weakness. The map is keyed by something the code compares to budget ids, but nothing ensures that every key has a budget in budgetMap. A stale or unknown id takes a slot and adds nothing. Three such keys at the front of the TreeMap's order would use up the whole limit before any real budget is reached.

The same gap shows up in two more places. shouldDrawFragment makes the card visible whenever sortedMap has any entries, so a map whose keys match no budget produces a visible card with no rows. The title is pluralized by sortedMap.keySet().size(), so keys that never turn into rows still push the title into its plural form. Finally, the closing divider is added whenever the adapter has any items (count > 0), not when a row was added. In the all-unmatched case that leaves a lone divider under an empty list.

I want one idea to drive all of these: only keys that actually match a budget count. The cleanest place to work that out is getData, which already fetches budgetMap and sortedMap together. After the service call I build a list of the keys, in the TreeMap's ascending order, for which some value in budgetMap has the same id. I keep it in a new private field of type List<Long>. The comparison uses a primitive long loop variable against getId(), the same way drawFragment already does, so it stays a value comparison even if getId returns a boxed Long. Insertion order in the ArrayList keeps the ascending key order, so the rows that appear keep their present relative order.

With that list in hand, shouldDrawFragment shows the card only when the list is non-empty. The null case is still covered: the list is always created in getData, and the check also tests for null in case getData has not run. getData builds the list only when both sortedMap and budgetMap are non-null. A null sortedMap already hid the card, and a null budgetMap leaves nothing to match. drawFragment then takes its title count from the matched list's size and iterates that list instead of sortedMap.keySet().

I also change the slot counter so it counts rows added. It is incremented inside the match branch, next to the addView. Since every key in the list has a budget, this normally gives the same result as counting keys. The adapter is built from the same budgetMap values, so a matching non-banner row should probably always exist. If the adapter ever skipped a budget, though, counting rows keeps the limit honest. I rename k to shown to say what it counts. The closing divider then depends on shown > 0 rather than count > 0, so it appears only under at least one real row.

I consider an alternative: leave shouldDrawFragment alone and fix only the counter. That would still leave an empty visible card whenever no key matches, because drawing happens after visibility is decided. Another option is to filter inside drawFragment only. But shouldDrawFragment needs the same answer before drawing, so computing the list once in getData and reading it in both places avoids repeating the scan. I keep the adapter over all budgets, as the existing comment describes. Narrowing it would change how rows are built, which is not the point here.

The title rule stays deliberately the same in spirit. It still counts everything eligible, not just the rows shown, so five matching keys still give the plural while three rows appear. The only difference is that unmatched keys no longer count. I update that comment, the loop comment, the divider comment and the class header, which currently say the card shows whenever the map has entries and that unmatched keys use a slot.

Take keys {4, 9, 12, 20} and budgets with ids {9, 12, 20, 31}. Today key 4 finds nothing but takes a slot, 9 and 12 produce rows, and the loop stops with k at 3. The card shows two rows, a plural title for 4, and a closing divider, while budget 20 is left out. With the change, the matched list is [9, 12, 20]. All three rows appear, the title is pluralized for 3, and one closing divider follows.

Take keys {4, 7} with the same budgets. Today the card is visible with a plural title for 2, no rows, and a single divider, since count is greater than zero. With the change the matched list is empty, shouldDrawFragment returns false, the card is hidden and drawFragment is skipped. A single matching key, say {9}, gives one row, the singular title and one closing divider, both before and after the change.

The imports change slightly: Set is no longer used once keys is gone, and List is needed for the new field, so one replaces the other in alphabetical place. onClick, goToBudget, the fragmentDrawn reset in onResume and onRefreshComplete, and the tag handling on added rows all stay as they are.

A test should pin down four things. Keys with no matching budget do not reduce the number of rows below min(3, matching keys). A map whose keys match nothing hides the card. The title quantity equals the number of matching keys. The closing divider appears only when at least one row was added. Rows should still come out in ascending key order.

@@ -1,9 +1,9 @@
 /*
  * Shows a card listing up to three budgets that BudgetService reports as fast approaching, each
  * row opening that budget's transactions. getData fetches every budget from BudgetCatDao and a
- * TreeMap whose keys are matched against budget ids. shouldDrawFragment shows the card only when
- * that map has entries. drawFragment builds the rows once and is skipped until onResume or
- * onRefreshComplete clears fragmentDrawn.
+ * TreeMap whose keys are matched against budget ids; only keys with a matching budget are kept.
+ * shouldDrawFragment shows the card only when at least one such key exists. drawFragment builds the
+ * rows once and is skipped until onResume or onRefreshComplete clears fragmentDrawn.
  */
 package com.lorlemex.core.budget;
 
@@ -27,8 +27,8 @@
 import com.lorlemex.data.util.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class MinBudgetUpdatesFragment extends BaseCardFragment implements
@@ -39,6 +39,10 @@
     private LinearLayout budgetsLayout;
     private Map<Long, BudgetCatDto> budgetMap;
     private TreeMap<Long, Long> sortedMap;
+    /**
+     * Keys of sortedMap, in its ascending order, that match the id of a budget in budgetMap.
+     */
+    private List<Long> matchedKeys;
     /**
      * Cleared in onResume and onRefreshComplete; while it is true, drawFragment does nothing, so
      * rows are not rebuilt on every draw.
@@ -84,13 +88,26 @@
     protected void getData() {
         budgetMap = BudgetCatDao.getInstance().getBudgetMap();
         sortedMap = BudgetService.getFastApproachingBudgets(budgetMap);
+        matchedKeys = new ArrayList<>();
+        if (sortedMap != null && budgetMap != null) {
+            // Keys without a budget would otherwise take a slot, or leave an empty card.
+            for (long key : sortedMap.keySet()) {
+                for (BudgetCatDto budget : budgetMap.values()) {
+                    if (key == budget.getId()) {
+                        matchedKeys.add(key);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public boolean shouldDrawFragment() {
 
-        // A null or empty result hides the card as well as skipping the draw.
-        boolean shouldDraw = sortedMap != null && sortedMap.size() > 0;
+        // A null result, or one whose keys match no budget, hides the card as well as skipping the
+        // draw.
+        boolean shouldDraw = matchedKeys != null && !matchedKeys.isEmpty();
         setCardVisible(shouldDraw);
         return shouldDraw;
     }
@@ -112,18 +129,17 @@
             int count = budgetAdapter.getCount();
             budgetsLayout.removeAllViews();
             int maxNumToShow = 3;
-            Set<Long> keys = sortedMap.keySet();
-            // The title is pluralized by the total number of keys, not by the rows shown: with 5
-            // keys the plural form is used but at most 3 rows appear.
+            // The title is pluralized by the number of keys that match a budget, not by the rows
+            // shown: with 5 matching keys the plural form is used but at most 3 rows appear.
             String title = getResources().getQuantityString(R.plurals.fastApproachingBudgets,
-                    keys.size());
+                    matchedKeys.size());
             titleTv.setText(title);
-            int k = 0;
-            // Keys come in the TreeMap's ascending key order, and for each key the adapter
+            int shown = 0;
+            // Matching keys come in the TreeMap's ascending key order, and for each key the adapter
             // positions are scanned, building a view for each non-banner position until one has a
             // matching budget id.
-            for (long key : keys) {
-                if (k >= maxNumToShow) {
+            for (long key : matchedKeys) {
+                if (shown >= maxNumToShow) {
                     break;
                 }
                 for (int i = 0; i < count; i++) {
@@ -136,16 +152,15 @@
                             // The tag is set again so onClick can read the holder back from the
                             // added row.
                             view.setTag(budgetHolder);
+                            // Only rows actually added use one of the three slots.
+                            shown++;
                             break;
                         }
                     }
                 }
-                // k counts keys tried, not rows added, so a key without a matching budget still
-                // uses one of the three slots.
-                k++;
             }
-            // Adds a closing divider after the last row whenever the adapter has any items.
-            if (count > 0) {
+            // Adds a closing divider after the last row, but only when a row was added.
+            if (shown > 0) {
                 budgetAdapter.inflater.inflate(R.layout.mint_list_divider_with_horz_pad, budgetsLayout);
             }
             fragmentDrawn = true;
